Tapping or long-pressing a row that has just been removed, for example during its removal animation, hands the item click listener a position of -1. Listeners that look the item up by position then fail. Such stale clicks should be ignored.

The click and long-click handlers read the holder's position at event time with getAdapterPosition(), which is right for rows that have moved since binding. The existing comment admits that a holder no longer in the adapter reports RecyclerView.NO_POSITION, and that value goes straight to onItemClick or onItemLongClick. Several activities register an OnItemClickListener on these adapters. They very probably use the position to index into the adapter's data, so -1 leads to an IndexOutOfBoundsException or to acting on the wrong item. Every listener would need its own check for -1, and none of them should need one.

Take a row at position 2 that is removed with notifyItemRemoved and is still animating out when the user taps it. Today getAdapterPosition() returns -1, and onItemClick(v, holder, -1) is called. With the fix, the position is read once, compared with RecyclerView.NO_POSITION, and the listener is not called. For an ordinary bound row at position 3, both the old and new code report 3, and the long-press result is whatever the listener returns.

The code offers getLayoutPosition() as an alternative. That would give a non-negative number, but it refers to the last laid-out position, not to the current data. For a removed row it would point at an unrelated item, which is worse than no callback. Clamping the index has the same problem. Dropping the event is the only behaviour that cannot mis-target an item. For a long press, a dropped event returns false so it is not consumed, which matches what already happens when no listener is set.

The position is read once into a local variable so that the check and the callback use the same value. The comment above the click handler is now wrong and needs rewording, and the long-click comment should mention the new case. The interface and listener registration stay as they are, so callers compile unchanged and only stop receiving -1. A test should check that a holder whose adapter position is NO_POSITION triggers neither callback and that its long press returns false. It should also check that a bound holder still reports its current adapter position after a move.

@@ -68,19 +68,29 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it follows moves made after binding;
-                    // a holder no longer in the adapter reports RecyclerView.NO_POSITION.
-                    mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, so it follows moves made after binding.
+                // A holder no longer in the adapter has no position; its click is dropped
+                // rather than reported as RecyclerView.NO_POSITION.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, viewHolder, position);
                 }
             }
         });
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener the long press is not consumed.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition());
+                // Without a listener, or for a holder no longer in the adapter, the long press
+                // is not consumed and the listener is not called.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, viewHolder, position);
             }
         });
     }
